A multiform view definition that leaves out its active key cannot rely on any sensible choice being made, so even simple hand-written definitions must repeat a delegate key. Let the active key be omitted, with the first delegate view becoming active. Definitions that state a key must load as before.

When a multiform spec is read, the active key goes straight from the attribute to setActiveKey through the one-argument form of getAttributeStringValue. The comment a few lines below contrasts this with multiformResourceName, which has a null default and so may be absent. The one-argument form therefore probably fails on a missing attribute. In any case nothing here picks a key, although the delegates are already loaded by then and the first is an obvious choice.

I want the fallback in the read itself, using the two-argument form with the first delegate key as its default. Reading with a null default and passing that on would only move the problem into the proxy. Choosing the default in a small protected method next to createViewSpecOverrider suits the class, since that method is already a subclass hook. The constructor stays as it is, which matters because RPTMultiformViewInstaller creates the converter with no arguments.

Take delegates "table" and "chart", in that order. With activeKey="chart" the proxy gets "chart" both now and afterwards. With no activeKey, the present line has no value to pass and probably throws; the new one passes "table". "First" depends on the delegate map iterating in the order the elements were read, which is probably so but should be checked. If there are no delegates there is nothing to fall back to, so I keep the one-argument read for that case and its outcome does not change. An activeKey that names no delegate is still passed on unaltered, because rejecting or replacing it would be a different decision.

The comment on multiformResourceName opens with "Unlike activeKey", which stops being accurate, so it needs rewording. A test should load a definition without activeKey and expect the first delegate's key, using keys whose alphabetical order differs from document order so that the ordering is really pinned. A second should confirm that an explicit key for a later delegate still wins, and a third that the no-delegate case behaves as it does today.

@@ -161,14 +161,14 @@
 		
 		IRPTMultiformProxy multiformProxy = (IRPTMultiformProxy)result;
 
-		multiformProxy.setActiveKey(xmlData.getAttributeStringValue(ACTIVE_KEY_ATTR));
+		multiformProxy.setActiveKey(readActiveKey(xmlData, keyMapObjects));
 		
 		result.setAdditionalViewInterfaces(additionalInterfaces);
 		
 		result.setKeyToIncludedResourceNameMap(keyToIncludedResourceNameMap);
 		
-		// Unlike activeKey, this attribute is read with a null default, so it may be absent. A
-		// null name is then also skipped on writing.
+		// This attribute is read with a null default, so it may be absent. A null name is then
+		// also skipped on writing.
 		multiformProxy.setMultiformViewResourceName(
 				xmlData.getAttributeStringValue(
 						MULTIFORM_RESOURCE_NAME_ATTR, 
@@ -183,6 +183,21 @@
 	 */
 	protected RPTMultiformViewSpecOverrider createViewSpecOverrider(){
 		return new RPTMultiformViewSpecOverrider();
+	}
+	
+	/**
+	 * Reads the active key of the MultiformView element. When the attribute is absent, the key
+	 * of the first delegate is used.
+	 */
+	protected String readActiveKey(XMLData multiformData, Map keyToDelegateMap){
+		// Without delegates there is no key to fall back to, so the attribute stays mandatory.
+		if(keyToDelegateMap.isEmpty()){
+			return multiformData.getAttributeStringValue(ACTIVE_KEY_ATTR);
+		}
+		
+		final String firstKey = (String)keyToDelegateMap.keySet().iterator().next();
+		
+		return multiformData.getAttributeStringValue(ACTIVE_KEY_ATTR, firstKey);
 	}
 	
 	/**
